The processing-payment loan card always writes the payment amount in its status description with the full money pattern. A screen that shows amounts in another pattern cannot make the card match, so the same payment can appear in two styles side by side. Let whoever creates the card choose the pattern for that amount. Cards created without a choice must look exactly as they do today.

The description of `statusInfo` is chosen by `loanStatus.isFullRepayment`. Each branch calls `context.getString` with its own string resource and passes `loanStatus.details.amount`, formatted with `MoneyAmountFormatPattern.FULL`. The pattern is therefore hard-coded twice, and the constructor takes only `host`, `loanStatus` and `aggregatedStatusInfo`. Code that creates the card has no way to influence how the amount is written, even though `MoneyAmountFormatter.format` already takes the pattern as an argument.

The choice belongs in the constructor, because `statusInfo` is a property initializer and its text is built while the view is being constructed. A setter would come too late: the description would already hold the formatted amount, and I would have to rebuild the block and probably refresh the view as well. I also don't want to put the pattern into `loanStatus`, since that object describes the loan and not how one card presents it. A trailing constructor parameter called `amountFormatPattern`, with `FULL` as its default, is the smallest fit.

With the pattern now variable, keeping two `format` calls would mean that both must be kept in step. The branches really differ only in the string resource, so I let the `when` select the resource id and format the amount once, as the argument shared by both texts. That way the full and partial descriptions cannot end up using different patterns. The existing comment says that both branches use the `FULL` pattern, which is no longer always true, so it has to be reworded.

Existing callers need care. Kotlin code that passes three arguments still compiles thanks to the default, but a Kotlin default alone does not leave a three-argument constructor for Java code. I add `@JvmOverloads` so that this constructor remains available, which costs nothing here. The parameter type is `MoneyAmountFormatPattern`, which I take to be the type that declares `FULL` as one of its values; that is probably so, and the compiler will confirm it. The type is already imported, so no new import is needed.

Take a status with `isFullRepayment` true and a card created with three arguments. Today the description is `loan_full_payment_request_received_description` filled with the amount in the `FULL` pattern, and the new code gives the same text. Now take `isFullRepayment` false and a caller that wants a different pattern. Today the result is `loan_partial_payment_request_received_description` with the amount in `FULL`, whatever the caller prefers; the new code keeps that resource but formats the amount with the requested pattern. A test should pin down both values of `isFullRepayment`, each with the pattern omitted and with a non-default one. It should compare the description with the expected resource and formatted amount, and check that the title still follows `paymentRequestDisplayed` alone.

@@ -24,12 +24,17 @@
 /**
  * The constructor takes card data instead of the standard view arguments, so this view is built in
  * code and never inflated from XML.
+ *
+ * amountFormatPattern sets how the payment amount is written in the status description. It is read
+ * only while the view is being constructed, so it cannot be changed afterwards. Callers that leave
+ * it out get the FULL pattern.
  */
 @SuppressLint("ViewConstructor")
-class ProcessingPaymentLoanCardViewMx(
+class ProcessingPaymentLoanCardViewMx @JvmOverloads constructor(
     host: m0,
     loanStatus: LoanCardStatus.ProcessingDirectDebit,
     aggregatedStatusInfo: AggregatedStatusInfo,
+    amountFormatPattern: MoneyAmountFormatPattern = MoneyAmountFormatPattern.FULL,
 ) : LoanCardView(host, aggregatedStatusInfo) {
 
     override val header = CardBlock.Header(iconRes = R.attr.Common_LoanIconProcessingPayment)
@@ -52,18 +57,15 @@
             loanStatus.paymentRequestDisplayed -> context.getString(R.string.loan_processing_payment_title)
             else -> context.getString(R.string.loan_payment_request_received_title)
         },
-        description = when {
-            // Both branches format the same amount with the FULL pattern. Only the string resource
-            // changes, chosen by isFullRepayment.
-            loanStatus.isFullRepayment -> context.getString(
-                R.string.loan_full_payment_request_received_description,
-                MoneyAmountFormatter.format(loanStatus.details.amount, MoneyAmountFormatPattern.FULL)
-            )
-            else -> context.getString(
-                R.string.loan_partial_payment_request_received_description,
-                MoneyAmountFormatter.format(loanStatus.details.amount, MoneyAmountFormatPattern.FULL)
-            )
-        },
+        description = context.getString(
+            // Only the string resource depends on isFullRepayment. Both texts take the same amount,
+            // formatted with amountFormatPattern.
+            when {
+                loanStatus.isFullRepayment -> R.string.loan_full_payment_request_received_description
+                else -> R.string.loan_partial_payment_request_received_description
+            },
+            MoneyAmountFormatter.format(loanStatus.details.amount, amountFormatPattern)
+        ),
         spanClickHandler = LearnMoreSpanClickHandler { viewModel },
         spanDecorator = AccentBoldLinksDecorator(host)
     )
